The output level sent to the host does not reflect what the listener actually hears. The peak looks only at positive samples in the first 50 of the 160 in one frame out of ten. It is taken before the mix is silenced by the talking, T3, call and meeting rules. When audio stops, no level is ever sent, so a meter stays frozen at its last value. Each report also starts a brand new thread.

The reported level should follow the audible output and return to zero when output stops. Reports should reach the host in order, without a thread per report.

Today the playback loop counts mixed frames in a local `itemp`. On every tenth frame it scans `loopOut[0..49]` for the largest value and starts a new `Thread` that hands that value to `aoHost.newVolumeData(tmp, false)`. This runs only when `mIsPlayback` is false. The scan compares with `>` against a start of 0, so any negative excursion is ignored. The 110 samples after index 49 are never looked at, and nine of every ten frames are skipped entirely.

The measurement also sits in the wrong place. It runs straight after `mix(loopOut, mixing)` and before the block that zeroes `loopOut` when `(!isTalkingState && !mIsPlayback) || (!isTalkingState && isT3) || isCalling || isMeeting`. In exactly the situations where the file deliberately plays silence, the host is still told that loud audio is playing. Take a frame whose samples are all around 12000 while the service is not in voice mode and not in playback. The old code reports 12000, but the track and the hand mic receive zeros.

Nothing tells the host when output stops. When `fillMixFrames` returns no users, the loop goes into `pauseForInput` and blocks, and no further report is made. The last value, often a loud one taken mid-speech, is whatever a meter keeps showing. The same happens when the loop ends after `stop`.

Finally, every report creates and starts a fresh `Thread`. Because these threads are independent, two reports can in principle reach the host out of order. A zero sent after a burst could land before the burst's last value. Once I start sending explicit zeros, ordering matters.

My plan is to make the meter describe the audible mix and to give it one ordered delivery path. The measurement moves below the silencing block, so it reads exactly what then goes to `writeTlkPcm` or `audioTrack.write`. In the T3 branch that drops the frame and sleeps, the silencing condition `(!isTalkingState && isT3)` has already zeroed `loopOut`, so the meter reads 0 there as well. The peak of a frame becomes the largest absolute sample over the whole array. I take `Math.abs` on the int value, and the result is capped at `Short.MAX_VALUE`, because the magnitude of -32768 does not fit in a short.

I also want every frame to count. Instead of sampling the tenth frame, each mixed frame is folded into a running `levelPeak`. After `LEVEL_REPORT_FRAMES` frames (10, the same 200 ms rhythm as before), the largest value seen is posted and the accumulator resets. The host keeps getting one value per ten frames, but that value no longer misses a loud syllable that fell in frames one to nine.

For delivery I use a single `HandlerThread` with a `Handler` on its looper. `android.os.Handler` is already imported and used here, so this stays within the platform pieces the file already relies on. Only `HandlerThread` needs a new import. A handler runs posted runnables one at a time in posting order, which gives me the ordering guarantee. A plain single-thread executor would also work. The handler is the more natural fit in this class, and it lets the final zero and the shutdown be sequenced by simply posting them one after the other.

I tie the reporter's lifetime to `run()`, not to the constructor. `run()` starts it when `mIsPlayback` is false, and a `finally` tears it down after `audioLoop` returns or throws. With that arrangement, all the level fields (`levelThread`, `levelHandler`, `levelPeak`, `levelFrames`, `lastReportedLevel`) are touched only by the playback thread and need no locking. If I created the thread in the constructor and quit it in `stop()`, `stop()` could run on another thread while the loop is still posting. An instance that is constructed but never run would also leak a looper thread.

Teardown must not drop the last report. `HandlerThread.quit()` discards pending messages. So on shutdown I first post the final zero and then post a runnable that calls `quit()` on the captured thread. The looper handles the zero, then quits itself. Then I null the handler and thread fields, so any late `postLevel` only records the value and posts nothing.

The idle zero goes in the loop's `else` branch, just before `pauseForInput()`. A `resetLevel()` clears the accumulator and posts 0 only if `lastReportedLevel` is not already 0. This matters because the `else` branch runs on every pass that finds no users, and each `pauseForInput` can return right away when a notify arrives. A guard on the last value means the host hears a single zero per quiet spell, not a stream of them. The shutdown path reuses `resetLevel()` for the same reason. A partial accumulation of fewer than ten frames is discarded on idle, which is correct: the meter should fall, not show a stale partial peak.

The lazy lookup of the host stays as it was. Inside the posted runnable, if `aoHost` is null and `mService` is not, it is fetched with `mService.getmAudioHost()`, and the call stays `newVolumeData(level, false)` with the same second argument. In playback mode no reporter is started, so `levelHandler` stays null and nothing is sent, matching the old `if (!mIsPlayback)` guard. I also keep the `!mIsPlayback` check around the accumulation, so playback mode does no per-frame work for the meter.

Here is a second example with values. Take the tenth frame of a burst where `loopOut[0]` is -20000 and every other sample lies between -100 and 100. The old code reports at most 100, or 0 if all of the first 50 are negative. The new code reports 20000, and it would do so even if that sample had occurred in frame three rather than frame ten. When the remote user then stops and the buffers drain, the old code reports nothing further, while the new code posts a single 0 before blocking.

The rest of the loop keeps its order and effects. `writeTlkPcm`, `audioTrack.write`, `pcmPlayed`, `play`, the T3 sleep and the final `flush`/`stop`/`release` are untouched. Callers that construct the class, call `addFrameToBuffer`, `userTalking` and `stop` see no signature change. The only visible difference is in what and when the host receives. Levels now follow the audible output with absolute peaks, a zero arrives when output goes idle or the loop ends, and reports come from one named thread in order. The header comment gains a sentence describing the meter.

A test should pin down the following. Frames silenced by the talking/T3/call/meeting rules produce level 0. A single negative full-scale sample anywhere in a frame yields 32767, not a wrap to a negative short. Ten frames produce exactly one report carrying the maximum of the ten. An idle transition produces exactly one zero even across repeated `pauseForInput` wake-ups. After `run()` returns, the zero is delivered before the reporter thread exits. Playback mode produces no reports at all.

@@ -6,6 +6,8 @@
  * current frames with saturation. It then decides from service state whether to silence the mix,
  * and writes it to the hand mic or the track. With no audio it waits and pauses the track after
  * five idle seconds; stop clears the run flag, wakes the thread and destroys every AudioUser.
+ * Outside playback mode the loop also measures the loudest sample actually sent to output and
+ * reports it to the host, in order, from one level thread that lives as long as run does.
  */
 package com.belletor.pttlib.service.audio;
 
@@ -13,6 +15,7 @@
 import android.media.AudioManager;
 import android.media.AudioTrack;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 
 import com.belletor.pttlib.LibConstants;
@@ -33,6 +36,22 @@
 	 * Idle time in milliseconds before the track is paused.
 	 */
 	private static final int STANDBY_THRESHOLD = 5000;
+
+	/**
+	 * Number of mixed 20 ms frames folded into one level report, so the host hears about the
+	 * output level every 200 ms while audio plays.
+	 */
+	private static final int LEVEL_REPORT_FRAMES = 10;
+
+	/**
+	 * Level reporting state. Created in run, used and torn down only on the playback thread,
+	 * so it needs no lock. The handler delivers reports one at a time in posting order.
+	 */
+	private HandlerThread levelThread;
+	private Handler levelHandler;
+	private short levelPeak;
+	private int levelFrames;
+	private short lastReportedLevel;
 	
 	/**
 	 * Adds the sender only if it is absent, so a user already waiting to be mixed keeps its entry
@@ -144,10 +163,16 @@
 
 		android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
 
+		if (!mIsPlayback) {
+			startLevelReporter();
+		}
+
 		try {
 			audioLoop();
 		} catch (InterruptedException ex) {
 			ex.printStackTrace();
+		} finally {
+			stopLevelReporter();
 		}
 
 	}
@@ -168,40 +193,12 @@
     private void audioLoop() throws InterruptedException {
 
     	List<AudioUser> mixing = new LinkedList<>();
-        int itemp = 0;
         while (shouldRun) {
 
             mixing.clear();
             fillMixFrames(mixing);
             if (mixing.size() > 0) {
 				mix(loopOut, mixing);
-				if (!mIsPlayback) 
-				{
-					itemp ++;
-					// Every tenth mixed frame, the peak of the first 50 samples goes to the host
-					// on a new thread; the last argument is false, unlike the value AudioInput
-					// sends.
-					if ((itemp % 10) == 0) {
-						short max_v = 0;
-				        for (int m = 0; m < 50; m++) {
-				            if (loopOut[m] > max_v)
-				                max_v = loopOut[m];
-				        }
-						itemp = 0;
-						final short tmp = (short) (max_v + 0);
-						Thread t = new Thread(new Runnable() {
-							public void run() {
-								// If the constructor was given no host, it is fetched from the
-								// service the first time a level is reported.
-								if(aoHost == null && mService != null) aoHost = mService.getmAudioHost();
-								if(aoHost != null) {
-									aoHost.newVolumeData(tmp, false);
-								}
-							}
-						});
-						t.start();
-					}
-				}
 
 
                 boolean isTalkingState = true;
@@ -226,6 +223,11 @@
 					}
 				}
 
+				// Measured after the silencing above, so a muted mix reads as zero on the meter.
+				if (!mIsPlayback) {
+					accumulateLevel(loopOut);
+				}
+
                 // The hand mic gets the frame even when it was silenced above.
                 if(isHandMic){
 
@@ -257,6 +259,9 @@
                 }
             }
             else {
+                // Drop the meter to zero once before waiting, so it does not freeze on the
+                // last loud frame while nobody is talking.
+                resetLevel();
                 pauseForInput();
             }
         }
@@ -291,6 +296,101 @@
 
 	}
 
+	/**
+	 * Starts the single thread that delivers level reports to the host.
+	 */
+	private void startLevelReporter() {
+		levelThread = new HandlerThread("AudioOutputLevel");
+		levelThread.start();
+		levelHandler = new Handler(levelThread.getLooper());
+		levelPeak = 0;
+		levelFrames = 0;
+		lastReportedLevel = 0;
+	}
+
+	/**
+	 * Sends a final zero if needed, then lets the level thread quit itself after every queued
+	 * report has been delivered; quitting directly would drop pending reports.
+	 */
+	private void stopLevelReporter() {
+		if (levelHandler == null) return;
+
+		resetLevel();
+		final HandlerThread thread = levelThread;
+		levelHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				thread.quit();
+			}
+		});
+		levelHandler = null;
+		levelThread = null;
+	}
+
+	/**
+	 * Folds one audible frame into the running peak and reports the largest value seen once
+	 * every LEVEL_REPORT_FRAMES frames.
+	 */
+	private void accumulateLevel(short[] frame) {
+		short peak = framePeak(frame);
+		if (peak > levelPeak) {
+			levelPeak = peak;
+		}
+		levelFrames++;
+		if (levelFrames >= LEVEL_REPORT_FRAMES) {
+			postLevel(levelPeak);
+			levelPeak = 0;
+			levelFrames = 0;
+		}
+	}
+
+	/**
+	 * Largest absolute sample of the whole frame, capped at Short.MAX_VALUE because the
+	 * magnitude of Short.MIN_VALUE does not fit in a short.
+	 */
+	private static short framePeak(short[] frame) {
+		int peak = 0;
+		for (short sample : frame) {
+			int magnitude = Math.abs((int) sample);
+			if (magnitude > peak) {
+				peak = magnitude;
+			}
+		}
+		return (short) Math.min(peak, Short.MAX_VALUE);
+	}
+
+	/**
+	 * Discards any partial accumulation and tells the host the output is silent, once.
+	 */
+	private void resetLevel() {
+		levelPeak = 0;
+		levelFrames = 0;
+		if (lastReportedLevel != 0) {
+			postLevel((short) 0);
+		}
+	}
+
+	/**
+	 * Queues one report on the level thread; the last argument is false, unlike the value
+	 * AudioInput sends.
+	 */
+	private void postLevel(final short level) {
+		lastReportedLevel = level;
+		if (levelHandler == null) return;
+
+		levelHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// If the constructor was given no host, it is fetched from the service the first
+				// time a level is reported.
+				if(aoHost == null && mService != null) aoHost = mService.getmAudioHost();
+				if(aoHost != null) {
+					aoHost.newVolumeData(level, false);
+				}
+			}
+		});
+	}
+
 
 	/**
 	 * Sums each user's current frame; users with no queued frame or no PCM are skipped.
